The score detail list is built for exactly four header rows and nothing else. A screen with fewer headers has to pass null, and the list then still reserves a row for the missing one and fails when that row is created. A footer row is accounted for throughout, but no caller has a way to supply one.

Let `addHeaders` take any number of header views, with a null view taking no row, and let callers supply one footer view through `addFooter`. Like the headers, the footer is set once; later calls are ignored. The existing four-header call must keep its rows, order and view types.

The adapter lays out score details below a fixed block of headers, and the number four is written into it several times. There are four separate header fields, four cases when a holder is created, an offset of four when a row is bound, four added to the count, and four comparisons when a view type is chosen. They all have to agree, and they only do so when a caller hands over exactly four real views.

The weakness shows as soon as one view is absent. `getItemCount` looks only at `firstHeaderView`, so a null in any later slot still earns a row. `getItemViewType` looks only at `hasHeaders`, so it ignores even the first view being null. The two methods answer the same question from different facts.

Take three details and a screen with only two headers, which today means passing null for the third and fourth. The count is 3 plus 4, so 7. Position 2 gets type 5, and `onCreateViewHolder` builds a `HeaderHolder` around a null view, which the `RecyclerView.ViewHolder` constructor rejects with an `IllegalArgumentException`. With a null first view it is worse: the count stays at 3, yet positions 0 to 2 get the types 3, 4 and 5, so no detail row is ever asked for.

The footer has a different problem. The count adds a row when `hasFooter` and `footerView` are both set, type 1 is reserved for it, and holder creation has a branch for it. But both fields are private and the class offers no method that sets them, so all of that handling is out of reach. It needs an entry point rather than more machinery.

For the headers I want one source of truth, so I keep the views in a list and derive everything from its size. The number of header rows, the offset of the details and the boundary between header and detail types then cannot drift apart. The alternative is to keep the four fields and test each for null, but then a missing second header shifts the third and fourth, and each method has to work out that shift again. It would also still stop at four.

View types need care, because RecyclerView reuses holders by type and every header wraps its own view. If all headers shared one type, a recycled holder for the first header could turn up in the second header's position. So each header keeps a type of its own: `FIRST_HEADER_TYPE` is 3, and the header at index i gets 3 plus i. Types 1 and 2 stay with the footer and the details, so the open-ended range sits above them and no number of headers can collide with them.

That also makes creation simple. Any type of at least 3 maps back to an index in the list by subtraction, and I handle that ahead of the switch, since a switch cannot express a range. The footer case and the default detail case stay as they are.

For `addHeaders` I make the parameter variable in length. `FragmentCarPraiseThreePartyDetail` passes four views, and that call compiles unchanged against it. The compiled signature does differ, so calling code must be rebuilt, which happens anyway for code in the same program. An overload next to the four-argument method would avoid that, but it would leave two entry points doing the same thing.

For that existing call with three details, the present lines give a count of 7 and the types 3, 4, 5, 6, 2, 2, 2, with position 4 showing detail index 0. Under the new lines the list holds four views, the count is again 3 plus 4, the types come out in the same order, and position 4 minus 4 is again 0. With two headers and two nulls, the new count is 5, the types are 3, 4, 2, 2, 2, and position 2 shows the first detail.

The once-only rule stays: if headers are already in place, a further call returns at once. One corner moves slightly. Today any first call sets `hasHeaders`, even one made up of nulls, while now a call that brings no usable view leaves the list empty, so a later call can still supply headers. That seems right to me, because nothing was put on screen the first time.

The notifications can shrink too. At present each header is announced by its own insertion plus a range change from its index up to the full count, although the count has already risen by all four. One `notifyItemRangeInserted` from 0 for the number of headers describes what happens. Detail rows already shown do not need rebinding, since their name and detail text come from the same `ScoreDetail` as before; they only move down.

For the footer I drop `hasFooter` and let `footerView` being non-null carry the meaning, so the count and the type check again rest on the same fact. `addFooter` stores the view and announces an insertion at the last position. The order of the two calls does not matter: headers go in at the top, and the footer is found from the current count each time. With two headers, no details and a footer, the count is 3 and position 2 gets type 1.

I deliberately do not let a footer be replaced or taken away. The footer holder is cached because it wraps one fixed view, and RecyclerView may also keep a holder of type 1 for reuse, so a second footer view could end up behind a holder for the first. Ignoring later calls keeps that assumption valid and matches how headers behave. Replacement would need its own handling, and nothing here asks for it.

A test should pin the four-header case first: count, the types 3 to 6, and the first detail at position 4. Then it should cover no headers, two headers, more than four, and a null in the first and in a middle slot, each time checking that the count and the types agree. For the footer, it should check type 1 at the last position when the footer is added before and after the headers, and with an empty detail list. Finally, second calls to either method should leave the count alone.

@@ -1,10 +1,10 @@
 /*
- * Shows score details, each a name and a detail text, below four header rows that are added
- * together, with a footer row at the end when hasFooter and footerView are set. Once headers are
- * added, getItemViewType gives positions 0 to 3 the types 3 to 6. The last position gets type 1
- * when hasFooter is set, and every other position gets type 2. onCreateViewHolder wraps the
- * matching header or footer view or inflates a detail row. onBindViewHolder fills only detail
- * rows, offsetting the position by four. addHeaders works once only.
+ * Shows score details, each a name and a detail text, below the header rows given to addHeaders,
+ * with a footer row at the end once addFooter has been given a view. getItemViewType gives the
+ * header at index i the type FIRST_HEADER_TYPE + i. The last position gets type 1 when there is
+ * a footer, and every other position gets type 2. onCreateViewHolder wraps the matching header
+ * or footer view or inflates a detail row. onBindViewHolder fills only detail rows, offsetting
+ * the position by the number of headers. addHeaders and addFooter each take effect once only.
  */
 package cn.branonex.baojia.ui.adapter.praise;
 
@@ -21,17 +21,17 @@
 
 import com.dratetia.libraries.clui.text.RichTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPraiseThreePartyDetailAdapter extends RecyclerView.Adapter {
 
     private List<ScoreDetail> items;
-    private boolean hasHeaders;
-    private boolean hasFooter;
-    private View firstHeaderView;
-    private View secondHeaderView;
-    private View thirdHeaderView;
-    private View fourthHeaderView;
+    // Types from here upwards belong to headers, one type per header view.
+    private static final int FIRST_HEADER_TYPE = 3;
+
+    // Never holds null, so its size is the number of header rows.
+    private final List<View> headerViews = new ArrayList<>();
     private View footerView;
     /**
      * The footer holder is cached because it wraps one fixed view, while header holders are
@@ -48,6 +48,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType >= FIRST_HEADER_TYPE) {
+            // Each header type maps to its own view, so all headers can be on screen together.
+            return new HeaderHolder(headerViews.get(viewType - FIRST_HEADER_TYPE));
+        }
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case 1:
@@ -55,20 +59,6 @@
                     footerHolder = new FooterHolder(footerView);
                 }
                 holder = footerHolder;
-                break;
-            case 3:
-                // Each header type maps to its own view, so all four headers can be on screen
-                // together.
-                holder = new HeaderHolder(firstHeaderView);
-                break;
-            case 4:
-                holder = new HeaderHolder(secondHeaderView);
-                break;
-            case 5:
-                holder = new HeaderHolder(thirdHeaderView);
-                break;
-            case 6:
-                holder = new HeaderHolder(fourthHeaderView);
                 break;
             default:
                 View itemView = LayoutInflater.from(context).inflate(R.layout.bj_row_car_praise_detail, parent, false);
@@ -83,8 +73,8 @@
         if (getItemViewType(position) == 2) {
             if (holder instanceof ItemHolder) {
                 ItemHolder viewHolder = (ItemHolder) holder;
-                // The four headers fill positions 0 to 3, so position 4 is detail index 0.
-                final int realPos = hasHeaders && firstHeaderView != null ? position - 4 : position;
+                // The headers fill the first positions, so detail index 0 comes right after them.
+                final int realPos = position - headerViews.size();
                 final ScoreDetail item = items.get(realPos);
                 viewHolder.nameView.setText(item.name);
                 viewHolder.detailView.setText(item.detail);
@@ -94,12 +84,8 @@
 
     @Override
     public int getItemCount() {
-        int count = items.size();
-        // All four headers are counted together, keyed only on the first header view being set.
-        if (hasHeaders && firstHeaderView != null) {
-            count = count + 4;
-        }
-        if (hasFooter && footerView != null) {
+        int count = headerViews.size() + items.size();
+        if (footerView != null) {
             count++;
         }
         return count;
@@ -107,48 +93,48 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Header positions are checked first, so once headers are on, positions 0 to 3 are never
-        // footer or detail rows.
-        if (hasHeaders) {
-            if (position == 0) {
-                return 3;
-            } else if (position == 1) {
-                return 4;
-            } else if (position == 2) {
-                return 5;
-            } else if (position == 3) {
-                return 6;
-            }
+        // Header positions are checked first, so they are never footer or detail rows.
+        if (position < headerViews.size()) {
+            return FIRST_HEADER_TYPE + position;
         }
-        if (hasFooter && position == getItemCount() - 1) {
+        if (footerView != null && position == getItemCount() - 1) {
             return 1;
         } else {
             return 2;
         }
     }
 
-    public void addHeaders(View headView1,View headView2,View headView3,View headView4) {
-        if (hasHeaders) {
+    /**
+     * Puts the given views above the score details, one row each and in the given order. A null
+     * view takes no row. Once headers are in place, further calls are ignored.
+     */
+    public void addHeaders(View... headViews) {
+        if (!headerViews.isEmpty()) {
             return;
         }
 
-        hasHeaders = true;
-        firstHeaderView = headView1;
-        secondHeaderView = headView2;
-        thirdHeaderView = headView3;
-        fourthHeaderView = headView4;
+        for (View headView : headViews) {
+            if (headView != null) {
+                headerViews.add(headView);
+            }
+        }
 
-        // Each header is announced as its own insertion, followed by a range change from its
-        // index. Rows already shown move down and rebind with the new offset of four.
-        notifyItemInserted(0);
-        notifyItemRangeChanged(0, getItemCount());
+        // The headers go in as one block. Rows already shown keep their content and move down.
+        notifyItemRangeInserted(0, headerViews.size());
+    }
 
-        notifyItemInserted(1);
-        notifyItemRangeChanged(1, getItemCount());
-        notifyItemInserted(2);
-        notifyItemRangeChanged(2, getItemCount());
-        notifyItemInserted(3);
-        notifyItemRangeChanged(3, getItemCount());
+    /**
+     * Puts the given view below the score details. It may be called before or after addHeaders.
+     * A null view is ignored, and so is any call once a footer is in place, because the cached
+     * footer holder stays tied to the first view.
+     */
+    public void addFooter(View footView) {
+        if (footView == null || footerView != null) {
+            return;
+        }
+
+        footerView = footView;
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
